The preview screen always stacks all three sample cards under the text field: the font preview card, the alphabet card and the numbers-and-symbols card. A caller that wants a lighter preview, such as one showing only the alphabet, cannot get it today. The screen should let its caller choose which of the three cards appear, in any combination, and space the chosen ones evenly. Callers that choose nothing keep today's screen with all three cards. A value with bits that name no card should be rejected when the screen is built, not silently ignored.

Right now `FontPreviewScreen` has one fixed layout once a typeface is present. The section block and the text field come first. The show-bold row follows when `boldTypeface` is non-null. After that come three `g3_2.e` blocks in a fixed order: `FontPreviewCard`, then `ElevatedSampleCard` of kind 0, then `ElevatedSampleCard` of kind 1, with a spacer of `spacing` (16) between them. Nothing in the constructor or in the fields influences which of these appear, so every caller gets all three.

The need is a real option on the screen, not a change in any one card. The cards already differ only by what they are handed, and the screen is the only place that decides whether they are composed. So the choice belongs in the screen's constructor, next to the other settings, and in the card section of `invoke`.

I want one int bitmask rather than three booleans. The constructor already takes nine arguments, and three more booleans in a row would be easy to pass in the wrong order. A mask with named bits reads clearly at the call site and lets a caller combine cards freely. I add public constants for the three cards and one for all of them. Callers have to write those names, so they are part of the surface on purpose.

There is one risk with an int parameter. The last argument today is `footer`, and `flags` sits just before it. In `ElevatedSampleCard`, `flags` ends up as a text color, so it can be a large value. A caller who shifts arguments by one could pass a color as the mask. The new constructor therefore rejects any bit outside the combined mask with an `IllegalArgumentException` that names the value. This check applies only to the new constructor. The existing nine-argument constructor stays. It delegates with the all-cards mask, so it can never throw.

Compatibility matters here. The known call site builds the screen with exactly the nine arguments (typeface, bold typeface, bold font name, size, text, sample, bold, color, sample). Because the old signature still exists and shows everything, that call keeps compiling and keeps the same screen. The new field `visibleCards` is public final like the others. No existing field, name or parameter order changes.

Inside `invoke`, I wrap each card in its own `composer.V(key)` / `composer.p(false)` group with a fresh key. The file already does the same for every conditional region: the null and non-null typeface branches, the bold row and the caption each get a group. A card that appears or disappears between compositions should not shift the slots of the cards after it. Without a group per card, switching the mask at runtime could make the kind 1 card pick up state that belonged to the kind 0 card. Each `n0.j_2.d` call keeps its existing key, so a shown card is built exactly as before.

Spacing needs care. Today the spacer that ends the text-field or bold-row part always comes right before the first card. The remaining spacers sit only between cards. I keep that. The preview card is drawn with no spacer in front. Each later card gets a spacer in front only when an earlier card was actually emitted, which a local `cardShown` flag tracks. This way the gap above the first visible card is the same 16 as today, and no doubled gap appears when a card in the middle is hidden.

Take the default mask, 7, through both versions. Today the sequence after the fixed part is preview card, spacer, alphabet card, spacer, symbols card. With 7 the preview card is emitted and sets `cardShown`. The alphabet card then sees `cardShown` true and draws its spacer first, and so does the symbols card. The order and spacing are the same as now.

Now take the mask 5, which is the preview card and the symbols card. Under the present lines this choice cannot be expressed and all three cards show. Under the new lines the preview card is drawn, the alphabet group opens and closes empty, and the symbols card draws one spacer before itself. The result is preview card, spacer, symbols card, with a single 16 gap between them.

With the mask 2, only the alphabet card shows. It is the first card, so `cardShown` is false when it is reached and it draws no spacer of its own. It sits directly under the spacer that follows the text field or the bold row, the same position the preview card holds today.

A mask of 0 is allowed. The screen then shows the section block, the text field and the optional bold row, and ends with the trailing spacer that always follows those. I leave that spacer in place. Removing it would mean changing the fixed part of the layout for a case that still looks fine with a little bottom room. A mask like 8, or a color such as 0xFF000000, fails in the constructor before anything is composed.

The empty-preview branch, taken when `typeface` is null, is untouched. It never shows cards, so the mask has no meaning there. The bold row and the caption logic are not affected either. Both typefaces, `flags` and `boldState` still go to every card that is shown, and `bold` may still be null when it reaches them, exactly as the existing comment says.

The class comment says that after the fixed part come a `FontPreviewCard` and two `ElevatedSampleCard` blocks. That would become false, so I reword it to say the cards follow according to `visibleCards`, with all three by default, and that hidden cards leave no gap. I also extend the comment above the card section to explain the per-card groups, and keep the note that kind 0 is the alphabet card and kind 1 the numbers-and-symbols card.

A test should pin several things down. The nine-argument constructor yields `visibleCards` equal to the all-cards value. The new constructor accepts every value from 0 to 7 and throws for 8 and for a negative value. For the layout, a compose test with masks 7, 5 and 2 should find the expected cards in order and should see exactly one 16 spacer between adjacent visible cards and none in front of the first one. It is also worth checking that switching the mask between recompositions keeps the state of the cards that remain visible.

@@ -2,9 +2,10 @@
  * Lays out the preview screen inside the padding handed to invoke. With no typeface it shows only
  * g3_2.e with the empty-preview content. Otherwise it stacks, 16 apart, a section block tied to
  * captionState, a text field bound to valueState, and a row with a show-bold label and a checked
- * value bound to boldState (present only when boldTypeface is non-null). After those come a
- * FontPreviewCard and two ElevatedSampleCard blocks of kinds 0 and 1. Both typefaces, flags and
- * boldState go to all three cards unchanged.
+ * value bound to boldState (present only when boldTypeface is non-null). After those come the
+ * sample cards chosen by visibleCards: a FontPreviewCard and two ElevatedSampleCard blocks of
+ * kinds 0 and 1, all three by default. Hidden cards leave no gap, and visible cards stay 16 apart.
+ * Both typefaces, flags and boldState go to every visible card unchanged.
  */
 package app.fonts3;
 
@@ -39,6 +40,23 @@
 
 public final class FontPreviewScreen implements Function3 {
    /**
+    * Bit for the FontPreviewCard in visibleCards.
+    */
+   public static final int SHOW_PREVIEW_CARD = 1;
+   /**
+    * Bit for the alphabet card, ElevatedSampleCard of kind 0, in visibleCards.
+    */
+   public static final int SHOW_ALPHABET_CARD = 2;
+   /**
+    * Bit for the numbers-and-symbols card, ElevatedSampleCard of kind 1, in visibleCards.
+    */
+   public static final int SHOW_SYMBOLS_CARD = 4;
+   /**
+    * All sample cards, which is what the screen shows unless told otherwise.
+    */
+   public static final int SHOW_ALL_CARDS = SHOW_PREVIEW_CARD | SHOW_ALPHABET_CARD | SHOW_SYMBOLS_CARD;
+
+   /**
     * Null here selects the empty-preview branch; otherwise this regular typeface is handed to
     * every card.
     */
@@ -55,8 +73,28 @@
     */
    public final int flags;
    public final String footer;
-
+   /**
+    * Which sample cards appear, as a combination of SHOW_PREVIEW_CARD, SHOW_ALPHABET_CARD and
+    * SHOW_SYMBOLS_CARD. Has no effect in the empty-preview branch.
+    */
+   public final int visibleCards;
+
+   /**
+    * Builds the screen with every sample card visible.
+    */
    public FontPreviewScreen(Typeface typeface, Typeface boldTypeface, String caption, h1_2 captionState, h1_2 valueState, String title, h1_2 boldState, int flags, String footer) {
+      this(typeface, boldTypeface, caption, captionState, valueState, title, boldState, flags, footer, SHOW_ALL_CARDS);
+   }
+
+   /**
+    * Builds the screen showing only the sample cards named in visibleCards. Bits other than those
+    * in SHOW_ALL_CARDS are rejected, which also catches a color passed here by mistake.
+    */
+   public FontPreviewScreen(Typeface typeface, Typeface boldTypeface, String caption, h1_2 captionState, h1_2 valueState, String title, h1_2 boldState, int flags, String footer, int visibleCards) {
+      if ((visibleCards & ~SHOW_ALL_CARDS) != 0) {
+         throw new IllegalArgumentException("Unknown card bits in visibleCards: " + visibleCards);
+      }
+
       this.typeface = typeface;
       this.boldTypeface = boldTypeface;
       this.caption = caption;
@@ -66,6 +104,11 @@
       this.boldState = boldState;
       this.flags = flags;
       this.footer = footer;
+      this.visibleCards = visibleCards;
+   }
+
+   private boolean showsCard(int card) {
+      return (visibleCards & card) != 0;
    }
 
    @Override
@@ -204,14 +247,40 @@
 
             composer.p(false);
             // bold may be null at this point. ElevatedSampleCard checks it before use, while
-            // FontPreviewCard receives it as it is.
-            g3_2.e(fillModifier, null, null, null, n0.j_2.d(-2114123045, new FontPreviewCard(bold, preview, flags, boldState, valueState, footer, captionState), composer), composer, 24582);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+            // FontPreviewCard receives it as it is. Each card sits in its own composer.V group so
+            // that hiding one keeps the others in their slots. A spacer goes before a card only
+            // when an earlier card was shown, so the visible cards stay 16 apart.
+            boolean cardShown = false;
+            composer.V(424810011);
+            if (showsCard(SHOW_PREVIEW_CARD)) {
+               g3_2.e(fillModifier, null, null, null, n0.j_2.d(-2114123045, new FontPreviewCard(bold, preview, flags, boldState, valueState, footer, captionState), composer), composer, 24582);
+               cardShown = true;
+            }
+
+            composer.p(false);
             // Kind 0 gives the alphabet card and kind 1 the numbers-and-symbols card, each under
             // its own n0.j_2.d key.
-            g3_2.e(fillModifier, null, null, null, n0.j_2.d(-1187368292, new ElevatedSampleCard(bold, preview, flags, boldState, 0), composer), composer, 24582);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            g3_2.e(fillModifier, null, null, null, n0.j_2.d(-260613539, new ElevatedSampleCard(bold, preview, flags, boldState, 1), composer), composer, 24582);
+            composer.V(424812733);
+            if (showsCard(SHOW_ALPHABET_CARD)) {
+               if (cardShown) {
+                  r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+               }
+
+               g3_2.e(fillModifier, null, null, null, n0.j_2.d(-1187368292, new ElevatedSampleCard(bold, preview, flags, boldState, 0), composer), composer, 24582);
+               cardShown = true;
+            }
+
+            composer.p(false);
+            composer.V(424815455);
+            if (showsCard(SHOW_SYMBOLS_CARD)) {
+               if (cardShown) {
+                  r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+               }
+
+               g3_2.e(fillModifier, null, null, null, n0.j_2.d(-260613539, new ElevatedSampleCard(bold, preview, flags, boldState, 1), composer), composer, 24582);
+            }
+
+            composer.p(false);
             // Closes the composer.V(282003456) span of the non-null branch.
             composer.p(false);
          }
